The orders screen always shows the same fixed title, whatever the load returns. A user with a long order history has to scroll to the end to learn how many orders there are. A user with no orders sees a title that looks exactly as it did before anything was loaded.

Show the number of orders next to the title in the toolbar once they have loaded, including when that number is zero. Until then, or if no orders are available, keep the plain title. The back button, the list and the opening of an order must work as they do today.

The toolbar is configured once, in onViewCreated, with handleNormal(getString(R.string.my_orders), showBack = true). When a Success state arrives, the fragment builds an OrdersAdapter from viewModel.orders.value and assigns it to rvMyOrders, but it does not touch the toolbar again. The information the user wants is therefore available in the Success branch, and the title never learns of it.

The call that sets the title already takes a plain string, so the count can go into that string. I prefer this to a separate text view above the list, because that would need a layout change for one short number. I also want a single place that decides what the title looks like, so onViewCreated and the Success branch should both go through one private helper that takes a nullable count. A null count means that the orders are not known and gives the plain title, which is exactly what onViewCreated asks for today.

For the number itself I read itemCount from the adapter that has just been built. This ties the title to what the list really displays, and it does not depend on the collection type that orders holds. It does assume that OrdersAdapter has one row per order, with no header or footer rows. That is probably so, since the adapter is constructed from a context, the orders and a click callback alone, but it should be checked against the adapter before this goes in.

To read the count I need the adapter in a local variable first. The present code assigns the result of the let directly to rvMyOrders.adapter. I keep the let as it is, store its result in ordersAdapter, assign that to the list and then pass ordersAdapter?.itemCount to the helper. The safe call carries the existing null case through: if orders holds null on Success, the list still gets no adapter, and the title falls back to the plain text instead of claiming zero orders.

Zero deserves its own decision. Hiding the number for an empty list would look tidier, but then an empty history and a list that has not loaded would have the same title. Showing zero makes the two cases distinguishable, and it needs no new message text. So only null suppresses the number.

Take a user with three orders, and suppose that my_orders resolves to "My orders". Today the title is "My orders" before the load and still "My orders" after Success. With the change it is "My orders" at first and "My orders (3)" after Success. With an empty list the title after Success changes from "My orders" to "My orders (0)". I format the number with NumberFormat.getIntegerInstance(), so that digits and grouping follow the device's default locale. For 1200 orders in a US English locale the title ends in "(1,200)".

The Error branch only calls showSnackBar(state.errorMessage), and I leave it that way. It does not replace the adapter, so if a failure follows an earlier Success in the same view, the old orders are still in the list and the old count still describes them. If the first load fails, no count has been set and the title stays plain. A repeated Success state is harmless, because the helper builds the whole title from the string resource each time and never appends to the previous title.

One thing to confirm is that handleNormal can be called a second time while the screen is open. It probably just publishes new toolbar values, in which case a second call simply replaces the title. Both calls pass showBack = true, so the back button is requested in the same way each time. The comment at the top of the class describes the toolbar and the load, so it has to mention the count, and so does the comment about null orders. The Dagger component and the members injector refer only to the MyOrdersFragment type, and nothing they use changes.

A test should pin down the title for four situations: before any load, after Success with several orders, after Success with an empty list, and after Success with null orders. The first and last should give the plain title, and the other two should give the title with the number in brackets. A fifth case, Success followed by Error, should show that the count remains. It is also worth asserting that the back button is still requested after Success, and that tapping an order still navigates to its details.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders. It builds a MyOrdersComponent from the application's core component to
  * inject the view model, sets a titled toolbar with a back button, and observes the view model's
- * network state. On a successful load it builds an OrdersAdapter from the current orders, and a
- * tapped order opens the order details screen. On an error it shows the state's message in a
- * snackbar.
+ * network state. On a successful load it builds an OrdersAdapter from the current orders and shows
+ * their number next to the toolbar title, and a tapped order opens the order details screen. On an
+ * error it shows the state's message in a snackbar and leaves the list and the title as they are.
  */
 package com.galbevio.features.myOrders
 
@@ -22,6 +22,8 @@
 import com.galbevio.features.databinding.FragmentMyOrdersBinding
 import com.galbevio.features.myOrders.di.DaggerMyOrdersComponent
 
+import java.text.NumberFormat
+
 class MyOrdersFragment : BaseFragment<FragmentMyOrdersBinding, MyOrdersViewModel>
     (R.layout.fragment_my_orders) {
 
@@ -37,8 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.mainRepository.toolbarData.handleNormal(getString(R.string.my_orders),
-            showBack = true)
+        // The orders are not known yet, so the title starts without a number.
+        showTitleWithOrderCount(null)
 
 
 
@@ -54,8 +56,9 @@
             }
             is NetworkState.Success -> {
                 // A new adapter is created on every Success state. If orders holds null at that
-                // moment, the let yields null and the list is left with no adapter.
-                viewBinding.rvMyOrders.adapter = viewModel.orders.value?.let {
+                // moment, the let yields null, the list is left with no adapter and the title
+                // shows no number.
+                val ordersAdapter = viewModel.orders.value?.let {
                     OrdersAdapter(
                         requireContext(),
                         it
@@ -65,10 +68,28 @@
                         findNavController().navigate(NavGraphDirections.actionGlobalOrderDetailsFragment(it))
                     }
                 }
+                viewBinding.rvMyOrders.adapter = ordersAdapter
+                showTitleWithOrderCount(ordersAdapter?.itemCount)
             }
             is NetworkState.Error -> {
                 showSnackBar(state.errorMessage)
             }
         }
     }
+
+    /**
+     * Sets the toolbar title, followed by [orderCount] in brackets. A null count means that the
+     * orders are not known and gives the plain title. Zero is shown, so that an empty list can be
+     * told apart from one that has not loaded.
+     */
+    private fun showTitleWithOrderCount(orderCount: Int?) {
+        val plainTitle = getString(R.string.my_orders)
+        val title = if (orderCount == null) {
+            plainTitle
+        } else {
+            "$plainTitle (${NumberFormat.getIntegerInstance().format(orderCount)})"
+        }
+        viewModel.mainRepository.toolbarData.handleNormal(title,
+            showBack = true)
+    }
 }
